The song's short four-line tune on neutral syllables is written out three times by hand: once as a notes string with every start and end time worked out to many decimals, once as lyric tokens, and once as top-lyrics lines. Changing one note means redoing every later time and touching three strings that must stay aligned one to one. I want each note written once, with its pitch, its length in beats and its syllable. The times and both lyric forms should follow from that, and the results should stay the same as today.

Today the class hands out three views of the same tune, each typed separately. getSongNotes returns one long literal of "pitch start end" records joined by "` ", with values such as 4.958333333333333 and 35.958333333333336. getSongLyrics splits a literal on spaces into tokens like "la-", "-la" and "na`". getTopLyrics splits another literal on line ends into lines like "la la lala na na". The file header and the class comment both stress that these must stay aligned, one token per note and one top line per backtick, because the drawing code walks them in step.

Nothing in the present code enforces that alignment, and the times are awkward to maintain. Each end is one twenty-fourth of a beat before the next start, and each line is followed by a two-beat rest. Making the first note of line one half a beat longer would shift every later start and end, roughly fifty numbers, many with sixteen significant digits, all edited by hand. Splitting a syllable in two would also require matching changes to the notes string, the token string and the top line. The comments that count tokens per line are just as easy to let go stale.

I want one table to be the single place where the tune lives. Each line of lyrics becomes one array, and each note is one entry holding the pitch, the length in beats and the syllable token, written "F2 1 la". That follows the space-separated record style the notes string already uses, so the table reads like the data it replaces. The rule for the first start beat, the rest after a line and the gap before the next note is kept as three named constants rather than buried in arithmetic. That turns them into small options a maintainer can change in one place.

I considered leaving the literals and only adding a consistency check. A check would catch drift, but it would not spare anyone the arithmetic, and a test already iterates over this class with its song rules. Building everything from the table removes the reason drift happens at all. I also looked at deriving the lowest pitch and the row count from the table. Those are short constants that the getters and their comments already explain, so I leave them as they are and keep this about the three strings that repeat each other.

The notes string is built by walking the table with a running beat that starts at 4.0. For each entry I append the pitch, the current beat and the beat plus the length minus one twenty-fourth, then advance by the length. After each line I add the two-beat rest. Records are separated by "` " exactly as now, with no separator before the first or after the last. The doubles go through StringBuilder.append, which prints them with Double.toString, the same "4.0" and "7.5" form the literal shows for starts.

Take line one as an example: F2 for 1, G2 for 1, A2 for 1, A2 for 0.5, G2 for 0.5, F2 for 2. The starts come out as 4.0, 5.0, 6.0, 7.0, 7.5 and 8.0. The fourth record ends at 7.5 minus 1/24, about 7.4583, which matches the present "A2 7.0 7.458333333333333". The last note ends at 10.0 minus 1/24, about 9.9583. After the two-beat rest the running beat is 12.0, and the present literal indeed starts line two with "A2 12.0". Working through the other lines the same way gives starts of 20.0 and 30.0 for lines three and four, also as written today.

The ends are the part to watch. The present literal prints values like 17.958333333333332 and 32.958333333333336, and their last digits shift as the magnitude crosses 16 and 32. That pattern is what the nearest double to a whole or half beat minus one twenty-fourth looks like. Computing the sum of start and length first, which is exact for these halves and wholes, and then subtracting the gap should probably reproduce each printed value. A test should pin this by comparing the built string with the present literal, character for character, so any formatting difference on the device's runtime shows up at once.

The lyric tokens come from the third field of each entry, in table order. The last token of each line gets the backtick appended. Line one thus yields "la", "la", "la-", "-la", "na", "na`", the same six tokens the current split produces, and the four lines give 25 tokens in groups of 6, 6, 7 and 6. I return a fresh array on each call, just as split does now, so a caller that writes into the array never affects a later call.

The top lines are built per table line. For each token I take its letters without any leading or trailing dash, and I add a space after it unless it ends in a dash or is the last in the line. "la la la- -la na na" becomes "la la lala na na", and "oh- -oh la la na na" becomes "ohoh la la na na", both equal to the present literal lines. There is one output line per table line, so the count of top lines always equals the count of backticks by construction.

There is an edge case: a token with a trailing dash at the end of a line would mean joining across lines. The present data never does that, and the builder simply leaves no trailing space, so such a line would print its letters without a dash. A stray dash entry in the middle is handled the same as today's "la-"/"-la" pair, since the dashes are stripped from both sides independently. Lengths are parsed with Double.parseDouble, so "0.5" and "2" both read cleanly.

Small private static helpers read the pitch, the length, the token and the bare syllable from an entry. They go at the end of the class so the getters read top-down. Three of them split on a single space, which the table entries are written to respect, and no new import is needed because ArrayList is already imported.

Several comments become false or incomplete and need mending. The file header says every getter returns constants except two. Now the notes and both lyric forms are built per call from the constant table, so that sentence has to name them. The class comment should say the three views come from the one table. The comment in getSongLyrics that counts split tokens and the comment in getTopLyrics about the \r\n pattern describe literals that no longer exist. The getSongNotes comment keeps its description of the record format and gains a note that times follow from the lengths.

Nothing a caller sees should change. Song and the utility list still construct the class the same way, every method keeps its signature, and the returned strings and arrays are meant to equal today's. The key, key changes, half-step gap, mp3 names, palettes and row labels are untouched, and so is the availability flag with its false default.

For tests, I would add cases that compare getSongNotes, getSongLyrics and getTopLyrics against the current literals. Beyond that, a structural case would check that the number of records in the notes string equals the number of lyric tokens. It would also check that the number of backticks equals the number of top lines, and that each top line with spaces removed equals the dash-stripped letters of its tokens. Together these pin both the exact output and the alignment rule the header describes.

@@ -1,9 +1,9 @@
 /*
  * Supplies the fixed data of one song: tempo, timed notes, two lyric forms, the two backing tracks
  * a key change moves between, colour palettes and the labels of its list row. Every getter returns
- * constants except two: the availability flag, which callers set, and getFreq, which builds an
- * empty array sized to the rows. Lyric tokens, notes and top-lyrics lines must stay aligned one to
- * one.
+ * constants except four: the availability flag, which callers set, getFreq, which builds an empty
+ * array sized to the rows, and the notes and two lyric forms, which are built on each call from one
+ * constant melody table so that lyric tokens, notes and top-lyrics lines stay aligned one to one.
  */
 package one.free.ahmednaeem.pitchbender.songs;
 
@@ -19,8 +19,10 @@
  * <p>
  * The melody (getSongNotes) and the words (getSongLyrics, getTopLyrics) are PLACEHOLDERS: a short
  * plain tune of four lines from F2 up to F3 sung on neutral syllables, not the published song's
- * melody or lyrics. They are kept in step: one syllable token per note, and each top-lyrics line
- * is exactly the letters of its tokens, so DrawView.calculateColorIndex never runs past a line.
+ * melody or lyrics. All three are built from MELODY_LINES, where each note is written once with its
+ * pitch, length and syllable, so they stay in step: one syllable token per note, and each
+ * top-lyrics line is exactly the letters of its tokens, so DrawView.calculateColorIndex never runs
+ * past a line. Note times follow from the lengths and need no hand arithmetic.
  */
 public class ComplicatedData implements ISongData {
 
@@ -33,6 +35,29 @@
      * Locked until a rewarded ad or a purchase unlocks it.
      */
     private Boolean isSongAvailable = false;
+    /**
+     * Beat on which the first note of getSongNotes() starts.
+     */
+    private static final double FIRST_NOTE_BEAT = 4.0;
+    /**
+     * Beats of silence after the last note of each line.
+     */
+    private static final double REST_BEATS_AFTER_LINE = 2.0;
+    /**
+     * Each note ends this much of a beat before the next one starts.
+     */
+    private static final double NOTE_GAP_BEATS = 1.0 / 24;
+    /**
+     * The tune, one array per top-lyrics line and one "pitch beats token" entry per note. The
+     * token follows the rules of getSongLyrics() without the backtick, which is added to the last
+     * token of each line. getSongNotes, getSongLyrics and getTopLyrics are all built from here.
+     */
+    private static final String[][] MELODY_LINES = {
+            {"F2 1 la", "G2 1 la", "A2 1 la-", "A2 0.5 -la", "G2 0.5 na", "F2 2 na"},
+            {"A2 1 oh", "A#2 1 oh", "C3 1 na", "C3 0.5 na-", "A#2 0.5 -na", "A2 2 oh"},
+            {"C3 1 la", "D3 1 la", "E3 1 la", "F3 1 na-", "E3 1 -na", "D3 1 la", "C3 2 la"},
+            {"A#2 1 oh-", "A2 1 -oh", "G2 1 la", "G2 0.5 la", "A2 0.5 na", "F2 2 na"},
+    };
 
     @Override
     public Double getBPM() {
@@ -46,12 +71,17 @@
      */
     @Override
     public String[] getSongLyrics() {
-        // Splitting on spaces gives 25 tokens in lines of 6, 6, 7 and 6, the same as the notes.
-        // For example, "la-" and "-la" are two notes written as "lala" above.
-        return ("la la la- -la na na`" +
-                " oh oh na na- -na oh`" +
-                " la la la na- -na la la`" +
-                " oh- -oh la la na na`").split(" ");
+        // One token per entry of MELODY_LINES, the same count as the notes; the last token of
+        // each line gets the backtick. For example, "la-" and "-la" are two notes written as
+        // "lala" above.
+        ArrayList<String> tokens = new ArrayList<>();
+        for (String[] line : MELODY_LINES) {
+            for (int i = 0; i < line.length; i++) {
+                String token = tokenOf(line[i]);
+                tokens.add(i == line.length - 1 ? token + "`" : token);
+            }
+        }
+        return tokens.toArray(new String[0]);
     }
 
     /**
@@ -59,11 +89,22 @@
      */
     @Override
     public String[] getTopLyrics() {
-        // The pattern also accepts \r\n line ends; the four lines match the four backticks.
-        return ("la la lala na na\n" +
-                "oh oh na nana oh\n" +
-                "la la la nana la la\n" +
-                "ohoh la la na na").split("\\r?\\n");
+        // One line per array of MELODY_LINES, so the lines match the backticks by construction.
+        String[] topLyrics = new String[MELODY_LINES.length];
+        for (int l = 0; l < MELODY_LINES.length; l++) {
+            String[] line = MELODY_LINES[l];
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < line.length; i++) {
+                String token = tokenOf(line[i]);
+                text.append(syllableOf(token));
+                // A trailing "-" joins the syllable to the next one without a space.
+                if (i < line.length - 1 && !token.endsWith("-")) {
+                    text.append(' ');
+                }
+            }
+            topLyrics[l] = text.toString();
+        }
+        return topLyrics;
     }
 
     @Override
@@ -151,20 +192,27 @@
     /**
      * Placeholder melody: "note start end" records separated by "` ", four lines of 6, 6, 7 and
      * 6 notes with a two-beat rest after each line. Each end sits 1/24 beat before the next start.
+     * Starts and ends are counted from FIRST_NOTE_BEAT through the lengths in MELODY_LINES.
      */
     @Override
     public String getSongNotes() {
         // The third line is the only one to reach F3, the top row; each line ends on a note held
         // about two beats.
-        return "F2 4.0 4.958333333333333` G2 5.0 5.958333333333333` A2 6.0 6.958333333333333` " +
-                "A2 7.0 7.458333333333333` G2 7.5 7.958333333333333` F2 8.0 9.958333333333334` " +
-                "A2 12.0 12.958333333333334` A#2 13.0 13.958333333333334` C3 14.0 14.958333333333334` " +
-                "C3 15.0 15.458333333333334` A#2 15.5 15.958333333333334` A2 16.0 17.958333333333332` " +
-                "C3 20.0 20.958333333333332` D3 21.0 21.958333333333332` E3 22.0 22.958333333333332` " +
-                "F3 23.0 23.958333333333332` E3 24.0 24.958333333333332` D3 25.0 25.958333333333332` " +
-                "C3 26.0 27.958333333333332` " +
-                "A#2 30.0 30.958333333333332` A2 31.0 31.958333333333332` G2 32.0 32.958333333333336` " +
-                "G2 33.0 33.458333333333336` A2 33.5 33.958333333333336` F2 34.0 35.958333333333336";
+        StringBuilder notes = new StringBuilder();
+        double beat = FIRST_NOTE_BEAT;
+        for (String[] line : MELODY_LINES) {
+            for (String entry : line) {
+                double length = beatsOf(entry);
+                if (notes.length() > 0) {
+                    notes.append("` ");
+                }
+                notes.append(pitchOf(entry)).append(' ').append(beat).append(' ')
+                        .append(beat + length - NOTE_GAP_BEATS);
+                beat += length;
+            }
+            beat += REST_BEATS_AFTER_LINE;
+        }
+        return notes.toString();
     }
 
     @Override
@@ -192,4 +240,33 @@
     public String r_v_songName() {
         return "Complicated";
     }
+
+    /**
+     * The pitch of one MELODY_LINES entry, such as "A#2".
+     */
+    private static String pitchOf(String entry) {
+        return entry.split(" ")[0];
+    }
+
+    /**
+     * The length in beats of one MELODY_LINES entry.
+     */
+    private static double beatsOf(String entry) {
+        return Double.parseDouble(entry.split(" ")[1]);
+    }
+
+    /**
+     * The lyric token of one MELODY_LINES entry, with its joining dashes.
+     */
+    private static String tokenOf(String entry) {
+        return entry.split(" ")[2];
+    }
+
+    /**
+     * The letters of a lyric token as written in the top lyrics, without its joining dashes.
+     */
+    private static String syllableOf(String token) {
+        String syllable = token.startsWith("-") ? token.substring(1) : token;
+        return syllable.endsWith("-") ? syllable.substring(0, syllable.length() - 1) : syllable;
+    }
 }
